The channel view follows only one selectable input port at a time. Fetching the strip for a second port, or an ordinary strip, silently stops following the first, and a further attach of a view already in use drops it as well. The visibility answer also ignores which port is asked about, so one port can answer for another.

Every fetched port should keep reporting its own changes and be judged visible by its own selection; a port never fetched is not visible. Ports stay followed until the view is next attached from unattached, even if no longer shown.

The view has one type, 106496, whose strip depends on what a port is currently set to. To serve it, getItem takes a model from sources.dantePorts, listens to it, records its value and resolves a strip from that value. All of this state lives in three fields: one selection, one listener and one selectedIndex. So the class can remember exactly one port, although getItem receives an offset and can be asked about any number of them.

The first consequence is in getItem itself. Its opening step for this type is unbindSelection, and the comment there says plainly that the previous port's listener goes before the next model is taken. If a screen asks for port 0 and then port 1, only port 1 is still heard. A later change on port 0 reaches nobody through this view, so the strip fetched for it goes stale without a sign.

The second consequence is in isVisible. It receives an index, hands it to the superclass, and then ignores it: the remaining test compares selectedIndex with selection.getValue(), whichever port that happens to be. Suppose port 0 holds 5 and port 1 holds 7, and both are fetched in that order while the view is attached. The fields now describe port 1 with 7. If port 0 moves to 9, isVisible(106496, 0) still compares 7 with 7 and answers true, provided the superclass agrees. The strip resolved for 5 stays up, and no report goes out.

The same state is also lost through unrelated calls. The branch for every other type sets selectedIndex to -1 and unbinds. With port 0 fetched at 5, looking up one ordinary strip leaves selection null, so isVisible(106496, 0) becomes false although port 0 has not moved. Mixing ordinary strips with a followed port in one view therefore works only as long as the port is the last thing fetched.

attach has the third variant. It unbinds unconditionally after super.attach(). Since getItem checks getAttachCount() > 0, attachment is counted, and a view can probably be attached more than once at the same time. A second attachment then takes away the binding that the first is relying on. For a view coming from unattached, the clearing does make sense: a port fetched beforehand has no listener yet, and dropping it forces a fresh fetch that adds one.

What I want is one binding per port, keyed by the offset passed to getItem. The natural holder is SelectionListener, which already exists as an inner class and is already the object registered on the model. Giving it the model, the recorded value and a flag for whether it is registered turns it into a complete binding. A map named bindings then replaces the three fields. I keep the class name, because the listener type is visible to the package and nothing is gained by renaming it.

A smaller repair suggests itself: remember the offset next to the single selection and have isVisible compare it. That would stop one port answering for another, but it would make every port except the last one permanently invisible, and the missed reports would remain. Another idea is one shared listener registered on all models with only the recorded values in a map. That is workable, but the set of models to unregister from still has to live somewhere, so the state ends up split in two. One object per port keeps it together.

bindSelection asks sources.dantePorts for the model each time, as getItem does today, and compares it with the one already bound at that offset. If they are the same object, the existing binding stays and only its recorded value is refreshed. If a different model comes back, the old binding is released and a new one takes its place. I do not know whether the port list ever swaps models, but the present code would pick up a swap on the next fetch, and that ability must not disappear.

Reusing the binding has a useful side effect. Today each fetch removes the listener and adds it again, even for the same port. A change report leads the view to fetch the strip again, so this churn probably happens while the model is still notifying its listeners. With the binding kept, a repeated fetch of the same port leaves the model's listeners untouched. The listening flag is what makes this safe, since without it every fetch would register the same object once more. I set it before calling addListener, so that a model which reports immediately on registration cannot cause a double registration.

The order inside the binding step stays as it is: register first if attached, then read the value. The recorded value also becomes the one that is split into group and offset, instead of asking the model a second time. That ties the returned strip to exactly the number isVisible later checks. With two separate reads, a change between them could record one value and resolve another.

Going back to the example, port 0 at 5 and port 1 at 7 now give two entries. When port 0 moves to 9, its own listener reports, isVisible(106496, 0) compares 5 with 9 and answers false, and isVisible(106496, 1) compares 7 with 7 and stays true. After the next fetch of port 0 its entry holds 9 and it is visible again. An ordinary lookup in between touches neither entry. An index that has never been fetched finds no entry and is false, where today another port's binding could make it true.

The price is that bindings live longer. A view that moves from a followed port to an ordinary strip still hears that port, and may fetch again for a change that no longer matters. I accept this: getItem is not told which strips have gone out of view, so releasing on a guess is precisely the present fault. The number of entries is bounded by the offsets that are fetched. They are all released when attach finds the count at zero, which I read before super.attach() because that call presumably raises it. The clearing itself stays after the superclass call, where it is now.

This relies on the index given to isVisible being the same number as the offset given to getItem. The two methods take the type first and then a position, so that is very probably the case, but it is worth checking in the superclass, since until now the index had no effect on the port test here. The header comment describes a single model and a single recorded selection, so it has to change along with the code.

A test should use two port models with distinct values on an attached view. It should fetch both, change the first, and expect one report, the first hidden and the second still visible. It should also fetch an ordinary strip and attach a second time, and expect both ports still followed after each. Fetching one port twice and then changing it should yield a single report, which pins the registration flag. Finally, a port fetched before the first attach should be hidden afterwards until it is fetched again, as today.

@@ -1,11 +1,15 @@
 /*
  * Presents channel strips from the owner's groups, with one type whose strip follows a selectable
- * source. For that type, getItem binds to a port selection model, splits its value into a group
- * and an offset, and returns the matching strip. Other types are looked up directly. The recorded
- * selection lets isVisible hide that strip once the selection has moved on, and the listener
- * reports each change so the view can fetch the strip again.
+ * source. For that type, getItem binds to the selection model of the requested port, splits its
+ * value into a group and an offset, and returns the matching strip. Other types are looked up
+ * directly. Every fetched port keeps its own binding: the selection recorded there lets isVisible
+ * hide the port's strip once the selection has moved on, and its listener reports each change so
+ * the view can fetch the strip again.
  */
 package blob.vu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blob.util.Pair;
 import blob.model2.ChangeListener;
@@ -25,12 +29,10 @@
  */
 public final class ChannelView extends ChannelListView
 {
-	private ValueModel<Integer> selection;
+	// the followed ports, by the offset they were fetched with
+	private final Map<Integer, SelectionListener> bindings = new HashMap<Integer, SelectionListener>();
 
 	private final InputSourceList sources;
-
-	private final SelectionListener listener = new SelectionListener();
-	private int selectedIndex = -1;
 
 	public ChannelView(Channel parent, Device context, InputSourceList s, @BaseChannelBinding.Assignment int assignment)
 	{
@@ -42,8 +44,12 @@
 	@Override
 	public final void attach()
 	{
+		final boolean fresh = getAttachCount() == 0;
+
 		super.attach();
-		unbindSelection();
+
+		// a further attach while the view is in use must leave the followed ports bound
+		if(fresh) unbindSelections();
 	}
 
 	@Override
@@ -52,25 +58,16 @@
 		// aux input group
 		if(type == 106496)
 		{
-			// Only one selection is bound at a time, so the previous port's listener is dropped
-			// before the next model is taken.
-			unbindSelection();
-
-			// make model binding for selection
-			selection = sources.dantePorts.get(offset);
-
-			// add listener if already attached
-			if(getAttachCount() > 0) selection.addListener(listener);
-
-			// remember the current selection
-			selectedIndex = selection.getValue();
+			// Each port has its own binding, so the ports fetched before this one stay bound. This
+			// also remembers the port's current selection.
+			final SelectionListener binding = bindSelection(offset);
 
 			// if this is sync'd then return that, otherwise a blank one
 			Pair<Integer, Integer> p;
 			// Example: if the first part is 4456464 + 32, source is 32 / 16 = 2 and the strip
 			// comes from group 106496 + 2 at the second part's offset. A first part of 0 gives the
 			// default strip.
-			if((p = InputRouting.portCodec.splitIndex(selection.getValue())).first == 0)
+			if((p = InputRouting.portCodec.splitIndex(binding.selected)).first == 0)
 			{
 				return ChannelStrip.DEFAULT;
 			}
@@ -98,10 +95,7 @@
 		}
 		else
 		{
-			selectedIndex = -1;
-			unbindSelection();
-
-			// just standard lookup
+			// just standard lookup, the followed ports stay bound
 			for(StripGroup g : owner.groups)
 			{
 				if(g.id == type)
@@ -126,30 +120,81 @@
 
 		if(type == 106496)
 		{
-			if(selection == null) return false;
-
-			// These are equal only while the selection still holds the value recorded by the last
-			// getItem call for this type.
-			if(selectedIndex == selection.getValue()) return true;
-
-			return false;
+			final SelectionListener binding = bindings.get(index);
+
+			// A port is current only while its selection still holds the value recorded by the last
+			// getItem call for the same offset.
+			return binding != null && binding.isCurrent();
 		}
 
 		return true;
 	}
 
-	private void unbindSelection()
-	{
-		if(selection != null)
-		{
-			selection.removeListener(listener);
-			selection = null;
-		}
-	}
-
-
+	/**
+	 * Follows the port at the given offset and records its current selection. A port that is
+	 * already followed keeps its listener.
+	 */
+	private SelectionListener bindSelection(int offset)
+	{
+		final ValueModel<Integer> selection = sources.dantePorts.get(offset);
+		SelectionListener binding = bindings.get(offset);
+
+		// start over if there is another model at this offset now
+		if(binding == null || binding.selection != selection)
+		{
+			if(binding != null) binding.unbind();
+
+			binding = new SelectionListener(selection);
+			bindings.put(offset, binding);
+		}
+
+		// add listener if already attached
+		if(getAttachCount() > 0) binding.listen();
+
+		binding.selected = selection.getValue();
+		return binding;
+	}
+
+	private void unbindSelections()
+	{
+		for(SelectionListener binding : bindings.values()) binding.unbind();
+		bindings.clear();
+	}
+
+
+	/**
+	 * Binding to a single port, with the selection its strip was last fetched for
+	 */
 	final class SelectionListener implements ChangeListener
 	{
+		private final ValueModel<Integer> selection;
+		private int selected = -1;
+		private boolean listening;
+
+		SelectionListener(ValueModel<Integer> selection)
+		{
+			this.selection = selection;
+		}
+
+		final void listen()
+		{
+			if(listening) return;
+
+			listening = true;
+			selection.addListener(this);
+		}
+
+		final void unbind()
+		{
+			if(listening) selection.removeListener(this);
+			listening = false;
+		}
+
+		final boolean isCurrent()
+		{
+			return selected == selection.getValue();
+		}
+
 		@Override
 		public final void dataChanged(Object value, Object source)
 		{
